Every page built on this base class goes on the EventBus while it is still being constructed, before its view is inflated and its fields are bound. A JsonEvent that arrives in that window reaches a handler whose views are all unset, and a page that is built but never shown is subscribed anyway. Let a page choose to be subscribed only once its view is ready. Pages that do not ask for this must behave exactly as now. Unregistering such a page before its view exists must leave it unsubscribed for good. Document that events posted earlier are missed.

The constructor stores the context and immediately calls `EventBus.getDefault().register(this)`. The view only comes into being later, when `initview` inflates the layout and `ButterKnife.inject` binds the annotated fields. The comment above the constructor already admits the consequence: an event can reach `onEventMainThread` before `initview` has run. That is a documented trap, and the base class offers a subclass no way to avoid it.

Take a page whose handler writes into a bound text field. The page is constructed, a `JsonEvent` is posted, and only afterwards does something call `initview`. Under the present lines the page is already subscribed, so the handler runs with `mView` null and the text field unset, and the write fails with a null dereference. The subclass can defend itself by checking its fields in every handler, but that repeats in each page a concern that belongs to the class doing the subscribing.

There is a quieter cost as well. A page that is constructed but never gets as far as `initview` is still on the bus, and it stays there until somebody remembers to call `unregister`. For a page that is prepared in advance and perhaps never opened, subscribing at the moment its view is ready is simply the better time.

I cannot just move the registration into `initview` for everybody. Some subclass probably relies on hearing events before it has a view, for instance to record a result that it displays later, and a subclass that overrides `initview` without calling the base version would silently stop receiving events. So the timing has to be a choice, with today's order as the default. A second constructor taking a boolean does that: the existing one delegates with false and still registers at the same point, straight after `mContext` is set and before the loading dialog is built.

I also consider keeping the early subscription and holding events back until the view exists. That does not fit, because the bus calls `onEventMainThread` directly and subclasses override it, so the base class has no place to intercept the call without renaming the handler. Replaying old events would also raise questions of order and staleness that a small option should not have to answer. A page that chooses the later subscription therefore misses whatever is posted before its view is ready, and the constructor's comment has to say so plainly and tell it to load its own data.

For state I want one private boolean, `registerPending`, meaning that the page asked to wait and has not been subscribed yet. It is deliberately not a general record of whether the page is registered. A subclass could be talking to the bus on its own, and a flag claiming to know the whole truth could then be wrong. With the narrower meaning, the flag is never true for a page using the existing constructor, so both `initview` and `unregister` take the same path for it as they do now.

In `initview` the registration has to come after `ButterKnife.inject`, not merely after the inflate, since the bound fields are what handlers touch. Clearing the flag at that point also covers a page that calls `initview` twice to swap its layout: the second call finds nothing pending and does not register again, which matters because the bus rejects a duplicate subscriber. If inflating or binding throws, registration is never reached, so a half-built page does not end up on the bus.

`unregister` needs a matching case. Suppose a page is built with the option on, its owner calls `unregister`, and `initview` runs afterwards. If `unregister` only spoke to the bus, it would find nothing to remove, and `initview` would then subscribe a page that its owner has already let go. With the new lines `unregister` sees the pending flag, clears it and returns, and the later `initview` inflates and binds without subscribing. In every other situation the call still goes to `EventBus.getDefault().unregister(this)`.

The comments need to follow. The description at the top says each page subscribes as it is constructed, which is no longer true of all of them, so it has to mention both timings. The existing constructor's comment stays correct, but it is the natural spot to point an affected subclass to the alternative. `unregister` has only a short comment today, and the cancelling behaviour deserves a sentence there.

A test should pin down four things. A page from the one-argument constructor receives an event posted before `initview`. A page built with true does not receive that event, but does receive one posted after `initview`, with its bound fields set by then. Calling `initview` twice on such a page neither throws nor delivers an event twice. Finally, `unregister` followed by `initview` leaves the page with a view and no subscription.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that are plain objects with their own inflated view, ButterKnife bindings and a
  * loading dialog built from the constructor's Context. Each page subscribes to the default
- * EventBus as it is constructed and stays subscribed until unregister is called. A subclass calls
- * initview with a layout id before reading getView, loads in initdata or refreshData, and
- * overrides onEventMainThread to handle JsonEvent posts.
+ * EventBus as it is constructed or, if it asks for that, at the end of its first initview, and
+ * stays subscribed until unregister is called. A subclass calls initview with a layout id before
+ * reading getView, loads in initdata or refreshData, and overrides onEventMainThread to handle
+ * JsonEvent posts.
  */
 package com.pritania.app.specailproduct.base;
 
@@ -40,13 +41,33 @@
 
   public AlertLoadingDialog mAlertLoadingDialog;
 
+  // True only while a page that asked to register with its view is still waiting for initview.
+  // Always false for a page that registered in its constructor.
+  private boolean registerPending;
+
   /**
    * Registration happens before any view exists, so an event can reach onEventMainThread before
-   * initview has run.
+   * initview has run. A page whose handler touches its views can use
+   * {@link #BasePage(Context, boolean)} to register later.
    */
   public BasePage(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Lets a page choose when it registers. Events posted before a late registration are not kept
+   * for the page, so it should load its own data once its view is ready.
+   *
+   * @param registerWithView true to register when initview has inflated and bound the view, false
+   * to register right away
+   */
+  public BasePage(Context context, boolean registerWithView) {
     this.mContext = context;
-    EventBus.getDefault().register(this);
+    if (registerWithView) {
+      registerPending = true;
+    } else {
+      EventBus.getDefault().register(this);
+    }
     mAlertLoadingDialog = new AlertLoadingDialog(mContext).builder().setMsg(mContext.getResources().getString(R.string.waiting));
   }
 
@@ -56,6 +77,12 @@
     // Binds the subclass's annotated fields to views inside mView; those fields stay unset before
     // this call.
     ButterKnife.inject(this, mView);
+    // Last, so that no event arrives before the bound fields are set. The flag is cleared so that
+    // a second initview does not register the page again.
+    if (registerPending) {
+      registerPending = false;
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Override public void initdata() {
@@ -78,8 +105,17 @@
     }
   }
 
-  //取消注册
+  /**
+   * 取消注册
+   *
+   * A page still waiting for its view is not on the bus yet; its registration is cancelled, so a
+   * later initview does not subscribe it.
+   */
   public void unregister() {
+    if (registerPending) {
+      registerPending = false;
+      return;
+    }
     EventBus.getDefault().unregister(this);
   }
 
